Feature flags travel around the program as their code strings (ShaperApp checks features by code) and are also identified by an id name that sometimes differs from the constant name. Today the only lookup goes by constant name. Code that holds a code such as "44", or an id name such as "FIN CUTS", has to scan every flag by hand or misuse byName, which rejects them. The enum should offer lookups by code and by id name that behave like byName on unknown or null input. It should also refuse to load if two flags ever share a code or an id name.

The enum carries three keys per flag. The constant name is what byName resolves through Enum.valueOf. The code is what getCode and toString return. The id name is what getName returns, falling back to name() when the one-argument constructor left idName null. The header comment already warns that these keys are not interchangeable. The comment above the two-argument constants spells out the consequence: byName("FIN CUTS") throws IllegalArgumentException, even though "FIN CUTS" is exactly what FIN_CUTS.getName() returns.

The gap is that only one of the three keys can be turned back into a flag. ShaperApp.isDisabled passes featureCode.getCode() on, so the code is the value that actually moves through the program. Anything that receives a code, or an id name read back from somewhere, has no way inside the enum to get the constant. It would have to loop over all() and compare getCode() or getName() itself, and every caller would then pick its own answer for unknown or null input.

I want two static lookups next to byName, one by code and one by id name. They should follow byName's contract exactly: an exact, case-sensitive match, IllegalArgumentException for an unknown key, and NullPointerException for null. Matching that contract means a caller can move between the three lookups without changing its error handling. The lookups match strings exactly. "044" does not find EXTRA_THICKNESS, and "fin cuts" does not find FIN_CUTS, just as byName does not trim or fold case.

For the implementation, the file itself suggests a linear scan over values(), comparing value or getName(). That would work for forty-four flags. I prefer two HashMaps filled once in a static initializer. Enum static fields and static blocks run after all the constants are built, so values() is complete at that point. Building the maps once also gives me a natural place to enforce uniqueness.

Uniqueness is the part a scan would quietly skip. If a future constant reused an existing code, a scan would return whichever constant comes first in declaration order and hide the mistake. I make the static block check the return value of put and throw IllegalStateException naming the duplicate code or id name. The class then fails to initialise, so the mistake shows up the first time the enum is touched. The current table passes this check. The codes are 1 to 7, 10, 12 to 27, 41 to 56, 100 to 102 and 104, with no repeats. None of the overridden id names, such as PREFERENCES_EXPORT, HARD_RAIL_SLICE, SLOW_NEAR_TAIL or VALIDATE_MSS, collides with another constant's name.

The maps are keyed on the value field directly and on getName(). getName returns a fresh String for two-argument constants, but HashMap compares with equals, so this makes no difference. Null needs an explicit check, because HashMap.get(null) simply returns null. Without the check, a null argument would come out as the "not found" IllegalArgumentException instead of the NullPointerException that byName gives through Enum.valueOf. I throw NullPointerException with a short message so the two lookups agree with the comment on byName.

Here are two examples. Today byName("EXTRA_THICKNESS") gives EXTRA_THICKNESS, and nothing maps "44" back to it. Afterwards byCode("44") gives EXTRA_THICKNESS, and because toString returns the code, byCode(flag.toString()) gives flag back for every constant. Today byName("FIN CUTS") throws IllegalArgumentException. Afterwards byIdName("FIN CUTS") gives FIN_CUTS, and byIdName("PREFERENCES_EXPORT") gives PREFERENCES_IMPORT_EXPORT. For one-argument constants such as BRX, byIdName("BRX") and byName("BRX") agree, since getName falls back to name(). byCode("3") gives BIOLOS_FOOT_MARKS, while byCode("8") throws IllegalArgumentException because no flag uses that code.

Nothing that exists today changes. byName, all(), getCode, getName and toString keep their bodies and results. ShaperApp.isDisabled still passes getCode() on unchanged. No code or id name is altered, so nothing stored against those strings is affected. The only new outward behaviour is the two lookups and the initialisation check, and the check cannot fire on the current constants.

Some comments have to change so they stay true. The header comment says only byName resolves a key, and it should now name all three lookups and say each accepts only its own kind of key. The note on the two-argument constants says byName does not always accept getName output, which is still true, but it should point to the lookup that does. The toString comment can mention that its output is what byCode accepts, because that round trip is the main reason code lookup is useful. The maps need java.util.HashMap and java.util.Map, which the file does not import yet.

A test should pin down several things. First, byCode(f.getCode()) == f and byIdName(f.getName()) == f for every f in all(). Second, byCode("044"), byCode("") and byIdName("fin cuts") throw IllegalArgumentException. Third, both lookups throw NullPointerException for null. Finally, byName("FIN CUTS") still throws, so the original lookup is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Enumerates feature flags, each pairing a code string with an optional id name that can differ
- * from the constant name. byName looks a flag up by its constant name, getCode and toString give
- * its code, and getName gives its id name, so these three keys are not interchangeable.
+ * from the constant name. byName looks a flag up by its constant name, byCode by its code and
+ * byIdName by its id name; getCode and toString give its code, and getName gives its id name.
+ * The three keys are not interchangeable, so each lookup accepts only its own kind of key.
  */
 package hui.surf.app;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FeatureFlag {
     BRX("1"),
@@ -36,7 +40,7 @@
     /**
      * Two-argument constants report their first argument from getName: PREFERENCES_IMPORT_EXPORT
      * reports PREFERENCES_EXPORT and FIN_CUTS reports a name with a space, so byName does not
-     * always accept getName output.
+     * always accept getName output; byIdName does.
      */
     EXTRA_THICKNESS("EXTRA_THICKNESS", "44"),
     DNC_COMMENTS("45"),
@@ -63,6 +67,24 @@
     private String idName;
     private String value;
 
+    /**
+     * Flags keyed by code and by id name, filled once when the enum is initialised. Codes and id
+     * names must each be unique, otherwise the enum fails to load.
+     */
+    private static final Map<String, FeatureFlag> BY_CODE = new HashMap<String, FeatureFlag>();
+    private static final Map<String, FeatureFlag> BY_ID_NAME = new HashMap<String, FeatureFlag>();
+
+    static {
+        for (FeatureFlag flag : FeatureFlag.values()) {
+            if (BY_CODE.put(flag.value, flag) != null) {
+                throw new IllegalStateException("Duplicate feature flag code " + flag.value);
+            }
+            if (BY_ID_NAME.put(flag.getName(), flag) != null) {
+                throw new IllegalStateException("Duplicate feature flag id name " + flag.getName());
+            }
+        }
+    }
+
     public static FeatureFlag[] all() {
         // Callers get their own array in declaration order and may change it freely.
         return (FeatureFlag[]) FeatureFlag.values().clone();
@@ -72,6 +94,32 @@
         // Matches the exact, case-sensitive constant name; an unknown name throws
         // IllegalArgumentException and null throws NullPointerException.
         return Enum.valueOf(FeatureFlag.class, name);
+    }
+
+    public static FeatureFlag byCode(final String code) {
+        // Matches the exact code as given by getCode or toString; an unknown code throws
+        // IllegalArgumentException and null throws NullPointerException, as byName does.
+        if (code == null) {
+            throw new NullPointerException("code is null");
+        }
+        FeatureFlag flag = BY_CODE.get(code);
+        if (flag == null) {
+            throw new IllegalArgumentException("No feature flag with code " + code);
+        }
+        return flag;
+    }
+
+    public static FeatureFlag byIdName(final String idName) {
+        // Matches the exact id name as given by getName; an unknown id name throws
+        // IllegalArgumentException and null throws NullPointerException, as byName does.
+        if (idName == null) {
+            throw new NullPointerException("idName is null");
+        }
+        FeatureFlag flag = BY_ID_NAME.get(idName);
+        if (flag == null) {
+            throw new IllegalArgumentException("No feature flag with id name " + idName);
+        }
+        return flag;
     }
 
     private FeatureFlag(String value) {
@@ -97,7 +145,7 @@
     @Override
     public String toString() {
         // Gives the code, so concatenating or logging a flag shows, for example, "44" for
-        // EXTRA_THICKNESS instead of its name.
+        // EXTRA_THICKNESS instead of its name. byCode accepts this text and gives the flag back.
         return value;
     }
 }
